News lists that are off screen reload in full as soon as the user changes topics, sources or perspective. A user who switches perspective a few times pays for a reload of every open list each time, including lists they may never return to.

A hidden list, or one on a pager page that is not current, should instead keep its old rows and reload once when it is next shown, however many changes arrived. The waiting reload should survive the screen being recreated. Lists on screen should react immediately, as today, and blocking should still filter loaded rows at once.

Besides a language change, the receiver answers three kinds of change with a direct `refresh(true)`: a topic change that is either a non-blocking one on My Topics or comes from the drawer, a source change that is not a block, and a perspective change. None of these branches asks whether the user can see the list. The base `refresh` empties `loadedClusters` and the adapter, and its comment says subclasses reload the data, so each call probably costs a network round trip in whichever fragments are alive.

The cost grows with the number of lists and of changes. Take a hidden list that receives two perspective events and then a topic event with `event_from_drawer` set to true. Under the present lines it calls `refresh(true)` three times while nobody is looking, and the first two results are thrown away by the next call. Under the new lines it calls `refresh(true)` zero times while hidden and once when it is shown.

What is missing is a memory of "this list is out of date". I add a boolean, `reloadWhenShown`, and route the three branches through one method that either refreshes at once or sets that flag. A boolean is enough because a reload takes no detail from the event: every branch passes the same `true`, and the load reads the tab and perspective when it runs. Queueing the intents and replaying them would bring back the repeated loads I want to avoid.

Off screen needs a careful definition. The fragment saves `isHidden()`, so hide and show transactions matter, and it overrides `setUserVisibleHint`, so pager pages matter too. I treat the list as off screen when either signal says so. I use the framework's `getUserVisibleHint()` rather than the `isVisible` field, because the framework's value starts as true while the field stays false until the setter is called. With the field, a fragment used outside a pager would look permanently off screen and never reload.

I also decide against the framework's `isVisible()` method. It depends on the view being attached and shown, so a list could count as off screen for reasons that no later hide, show or pager callback reports. Each way of being off screen in my definition has a matching callback at which the waiting reload can run.

The waiting reload runs from `setUserVisibleHint`, from `onHiddenChanged` and at the end of `onResume`. In the first, it has to come after `isVisible` is assigned, because SummaryViewFragment checks that field and should see the current value while it loads. The resume call covers a pager that sets the hint before the fragment is added or before it has an adapter. In that case the attempt returns early, leaves the flag set, and resume picks it up.

The attempt therefore checks four things: a reload is waiting, the list is on screen, the fragment is added, and the adapter exists. The last two matter because the base `refresh` dereferences `adapter` and the setter can run very early in a fragment's life. The flag is cleared before `refresh(true)` is called, so a subclass that overrides `refresh` without calling the base version still gets one reload and not one on every later show. The base `refresh` also clears it when `doLoadCluster` is true, since a full reload started some other way has already done the work. A call with false only empties the lists, so it must leave the flag alone.

Recreation needs attention as well. SummaryViewFragment looks up clusters in `DataManager`, so a recreated list may start from data that predates the change. If the flag lived only in the instance, a rotation would lose the only record that a reload is due. I store it in the instance state next to the hidden flag and read it back in `onCreate` with false as the default, so a bundle without the key behaves as if nothing were waiting.

Some parts must not wait. A blocked topic outside the reload case, or a blocked source, is filtered from rows already loaded, which is cheap and keeps blocked content from flashing up later. `onPerspectiveChanged(isUserAction)` also still runs immediately, because its comment promises that a subclass can update its own state first. Only the reload that follows it is postponed. Language changes are outside this request and I leave their handling as it is.

The visible difference is that an off-screen list holds its old rows for longer. That should not show, because the base `refresh` empties both lists synchronously inside the callback that brings the list back. A fetch already under way may still deliver rows for the old perspective while the list is hidden, and those go in the same clearing. The price is that the user waits for the load on returning to a changed list, which I think is fair given how many reloads it saves.

One interaction deserves a check. SavedItemsFragment calls `super.onResume()` and then `fetchData()`, so if a reload is still waiting at resume, that list may load twice in a row. It should be rare, since the hint or the hidden callback normally consumes the flag first. It still has to be confirmed that two close loads there do not leave duplicate rows, although an event arriving just before a resume can already cause the same sequence.

Tests should use a small subclass that counts `refresh(true)` calls. While hidden, a perspective event followed by a non-blocking source event should give a count of 0, then 1 after showing, and still 1 after hiding and showing again. The same events on screen should give 2 at once. A source event with `blocked_source` true should filter immediately and leave nothing waiting. Two more cases are worth pinning: a flag that survives saving and recreating the fragment, and a hint set to true before the adapter exists, where the reload should happen at resume.

@@ -129,13 +129,14 @@
             LogUtils.LOGI(TAG, "New event " + intent.getAction());
 
             // On the My Topics tab any non-blocking topic change, or any change from the drawer on
-            // any tab, forces a full reload; a block elsewhere only filters rows already loaded.
+            // any tab, asks for a full reload, which waits while the list is off screen; a block
+            // elsewhere only filters rows already loaded.
             if (intent.getAction().equals("event_topics_changed")) {
                 boolean topicBlocked = intent.getBooleanExtra("topic_block", false);
                 boolean fromDrawer = intent.getBooleanExtra("event_from_drawer", false);
                 if ((selectedTabName.equals(
                         getString(R.string.my_topics)) && !topicBlocked) || fromDrawer) {
-                    refresh(true);
+                    reloadNowOrWhenShown();
 
                 } else if (adapter != null) {
                     if (topicBlocked) {
@@ -150,11 +151,12 @@
                 }
             }
 
-            // A plain source change reloads, while a blocked source is removed from the loaded
-            // rows and falls back to the empty view when none remain.
+            // A plain source change reloads, at once or when the list is next shown, while a
+            // blocked source is removed from the loaded rows right away and falls back to the
+            // empty view when none remain.
             if (intent.getAction().equals("event_sources_changed")) {
                 if (!intent.getBooleanExtra("blocked_source", false))
-                    refresh(true);
+                    reloadNowOrWhenShown();
                 else {
                     adapter.filterBlockedSources();
                     if (adapter.getClusters().isEmpty())
@@ -310,7 +312,7 @@
                 // The hook runs before the reload so a subclass can update its own state for the
                 // new perspective first.
                 onPerspectiveChanged(isUserAction);
-                refresh(true);
+                reloadNowOrWhenShown();
             }
 
 
@@ -406,6 +408,46 @@
         // have run, since both are dereferenced without a null check.
         loadedClusters.clear();
         adapter.clear();
+
+        // A full reload also covers one that was still waiting for the list to be shown.
+        if (doLoadCluster)
+            reloadWhenShown = false;
+    }
+
+    /**
+     * Set when a topic, source or perspective change asks for a reload while the list is off
+     * screen; any number of such changes leads to a single reload.
+     */
+    private boolean reloadWhenShown;
+
+    /**
+     * True while the fragment is hidden by a transaction or sits on a pager page that is not the
+     * current one. The framework's hint is read because it is true until a pager says otherwise.
+     */
+    private boolean isOffScreen() {
+        return isHidden() || !getUserVisibleHint();
+    }
+
+    /**
+     * Reloads a list the user can see immediately and postpones the reload of any other list.
+     */
+    private void reloadNowOrWhenShown() {
+        if (isOffScreen())
+            reloadWhenShown = true;
+        else
+            refresh(true);
+    }
+
+    /**
+     * Runs a postponed reload once the list is on screen. Before the fragment is added or has an
+     * adapter the reload stays pending, and onResume tries again.
+     */
+    private void runPendingReload() {
+        if (!reloadWhenShown || isOffScreen() || !isAdded() || adapter == null)
+            return;
+
+        reloadWhenShown = false;
+        refresh(true);
     }
 
 
@@ -427,6 +469,9 @@
             }
 
             selectedTabName = savedInstanceState.getString("selected_tab", getString(R.string.all_news));
+
+            // A reload still waiting when the state was saved stays due in the new instance.
+            reloadWhenShown = savedInstanceState.getBoolean("reload_when_shown", false);
 
 
         } else {
@@ -516,6 +561,9 @@
             //sync list status
             adapter.notifyDataSetChanged();
         }
+
+        // Covers a list that became current before it was added or had its views.
+        runPendingReload();
     }
 
     @Override
@@ -887,11 +935,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The saved tab and hidden flag are read back in onCreate; the topic is saved here under
-        // selected_topic.
+        // The saved tab, hidden flag and pending reload are read back in onCreate; the topic is
+        // saved here under selected_topic.
         outState.putString("selected_topic", selectedTopicName);
         outState.putString("selected_tab", selectedTabName);
         outState.putBoolean("hidden", isHidden());
+        outState.putBoolean("reload_when_shown", reloadWhenShown);
 
     }
 
@@ -928,6 +977,19 @@
         // Kept in step with the framework's hint for subclasses; showEmptyText checks isVisible()
         // instead.
         isVisible = isVisibleToUser;
+
+        // Runs after isVisible is set, so a subclass that checks it while loading sees the new
+        // value.
+        runPendingReload();
+    }
+
+    /**
+     * Showing a fragment that was hidden by a transaction runs the reload postponed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     /**
